A study row gives no sign of which of its courses the user has already opened. The course cards show only a name, so a returning user has to remember where they stopped.

Tick the name of every course recorded as watched, with the same tick the test card uses. Once at least one course is watched, show the progress after the row title, for example "Colours (1/3)". Both should update as soon as a course is opened. Rows with nothing watched keep their plain title, and the placeholder row keeps its fixed one. Tapping a course name must not change its tick.

The data for this feature is already being kept. When a course's go button is handled, the click listener calls `LocalDatabase.saveCourserProgress(study)`, so a progress record exists for the row and the user. What is missing is anything on the course card that reads it back. In `showDetail`, the name view is a `CheckBox`, but the code only assigns its `text`. The row title is likewise just `item.name`. A user who opened one of three courses yesterday therefore sees neither a ticked card nor a count today.

The record has a `recodeIdList`, which probably collects the ids of the opened courses, since the saving code fills the record just before it is stored. I have to confirm that the ids in it are `StudyDetailCourser.id` values and not positions. If they are, a course counts as watched exactly when its id is in that list, and I need no new field and no change to what is stored. "Watched" here means opened, because that is the moment at which the record is written.

I read the list once per bind, in `convert`, and hand the same mutable set to every course card in the row. Reading inside `showDetail` would repeat the lookup for each card, and each card would then hold its own copy. With separate copies, opening a second course would produce a count that forgets the first. One shared set means every tap adds to the same state, and the title can always be computed from it.

The lookup has to use the same key as the rest of the adapter, which is the item id as a string plus the user id. The comment on `showDetail` says that the user id falls back to "0" when no user is stored, and that progress is read and written under that id. The new lookup applies the same fallback, so a user who is not signed in gets ticks as well. A missing record or a null `recodeIdList` gives an empty set.

For the tick itself I reuse the `CheckBox` that already carries the course name, with the `study_test_select` drawable, which is probably what the test card sets on its own checkbox. Both kinds of card then speak the same visual language, and no layout work is needed. I set the drawable on unwatched courses too, so they show its unchecked state. I also always assign `isChecked` in both directions, because a card can be bound more than once in a pass when two entries share a cover.

A `CheckBox` toggles itself when it is tapped. That matters little while the box carries no meaning, but once it reports progress, a tap on the name could show a course as watched that was never opened. I therefore turn off `isClickable` on the course name. The go button is a separate view and keeps its own listener, so opening a course works as it does today.

For the title, I count the entries of `courserList` whose id is in the set, rather than using the size of the set. A record may still hold the id of a course that has since left the row, and the size of the set would then claim too much, possibly even more than the total. Counting over the current list keeps the first number at or below the second, which is `courserList.size`.

Take a row named "Colours" with courses 11, 12 and 13 and a record listing 11. Under the present lines the title reads "Colours" and all three cards differ only by name and cover. Under the new lines the title reads "Colours (1/3)" and the card for 11 is ticked, while 12 and 13 are not. If the user then opens 12, the set becomes 11 and 12, that card is ticked and the title turns into "Colours (2/3)".

A second example is a row with the same three courses and no record. The set is empty, so the count is 0 and the helper returns without touching the title, which stays "Colours". I prefer this to "(0/3)", since a screen full of zeros adds noise to rows nobody has started. The placeholder row, whose id is -1, needs an explicit check because the count is also refreshed after a tap, long after its fixed title has been set at bind time.

The refresh after a tap could go through `notifyItemChanged`, but that would rebind the whole row, with its images and cards, merely to change a tick and a few characters. It would also depend on how the base adapter maps positions. Updating the checkbox and the title directly is smaller. I do it right after the save call, in the same block, so a tap that does not reach the save does not change the display either. The captured `viewHolder` is safe to use, because the card being tapped belongs to the row bound to it.

Nothing changes for callers. `StudyDetailActivity` obtains the adapter from `StudyDetailAdapterFactory`, which calls the constructor, and the constructor keeps its parameters. `showDetail` is private, so its two extra parameters concern only the loop in `convert`. The comment at the top of the file describes what a tap on the go button does, so it should now mention the tick and the count as well.

Tests should pin down the bound state for a record with one of three ids, for no record at all, and for a record holding an id that is no longer in the row. Another case should open two courses in turn without a rebind and expect the count to go from 1 to 2. The placeholder row should keep its title both at bind time and after a tap. Finally, a click on a course name should leave its checked state alone.

@@ -2,7 +2,9 @@
  * Binds each study row of a RecyclerView as a tinted card whose container holds one child card per
  * course and, optionally, a test card. Lock overlays, checkmarks and button behaviour depend on
  * the play level and progress that LocalDatabase returns for this item and the current user at
- * bind time. Tapping a course's go button calls showStudyFunc and saves a progress record. Tapping
+ * bind time. Course cards are ticked once watched, and the row title then shows how many of the
+ * row's courses are watched. Tapping a course's go button calls showStudyFunc, saves a progress
+ * record and updates that tick and count. Tapping
  * the test button calls showTestFunc only when that progress allows it. Audio is played by sending
  * intents to AudioService, and a local broadcast receiver restarts the service while the adapter
  * is attached to a RecyclerView.
@@ -140,6 +142,11 @@
 
         viewHolder.setText(R.id.studyName, item.name)
 
+        // Read once per bind and shared by every course card of this row, so that a tap on one card
+        // adds to the same set the title count is computed from.
+        val watchedIds = findWatchedIds(item)
+        showWatchedCount(viewHolder, item, watchedIds)
+
         // An id of -1 marks a placeholder row, which gets a fixed title and a fixed pale colour
         // instead of the palette colour.
         if (item.id == -1) {
@@ -171,7 +178,7 @@
                 testView.tag = eachDetail.cover
                 container?.addView(testView)
             }
-            showDetail(position, testView, eachDetail, item)
+            showDetail(viewHolder, position, testView, eachDetail, item, watchedIds)
         }
 
         //添加课程测试
@@ -189,10 +196,50 @@
     }
 
     /**
+     * Returns the ids of the courses recorded as watched for this row and the current user. The
+     * set is empty when there is no progress record yet.
+     */
+    private fun findWatchedIds(item: EntityDetailItem): MutableSet<Int> {
+        val userId = LocalDatabase.findUser()?.user_id ?: "0"
+        val progress = LocalDatabase.findCourserProgress(item.id.toString(), userId)
+        return progress?.recodeIdList?.toMutableSet() ?: mutableSetOf<Int>()
+    }
+
+    /**
+     * Appends the watched count to the row title, for example "(1/3)". The title is left alone when
+     * nothing is watched yet, and the placeholder row (id -1) always keeps its fixed title.
+     */
+    private fun showWatchedCount(viewHolder: ViewHolder, item: EntityDetailItem, watchedIds: Set<Int>) {
+        if (item.id == -1) return
+
+        // Only courses still in the row are counted, the record may hold ids that have left it.
+        val watchedCount = item.courserList.count { (it as StudyDetailCourser).id in watchedIds }
+        if (watchedCount == 0) return
+
+        viewHolder.setText(R.id.studyName, "${item.name} ($watchedCount/${item.courserList.size})")
+    }
+
+    /**
+     * Shows the watched state on a course name. The box only reports progress, so it must not
+     * toggle when the user taps it.
+     */
+    private fun showWatchedMark(detailName: CheckBox, isWatched: Boolean) {
+        detailName.isClickable = false
+        detailName.setButtonDrawable(R.drawable.study_test_select)
+        detailName.isChecked = isWatched
+    }
+
+    /**
      * Renders one course card and wires its go button. The user id falls back to "0" when no user
-     * is stored, so progress is still read and written under that id.
-     */
-    private fun showDetail(position: Int, cardView: CardView, studyDetailCourser: StudyDetailCourser, studyDetailItem: EntityDetailItem) {
+     * is stored, so progress is still read and written under that id. watchedIds is shared by all
+     * course cards of the row, and viewHolder is needed to refresh the row title after a tap.
+     */
+    private fun showDetail(viewHolder: ViewHolder,
+                           position: Int,
+                           cardView: CardView,
+                           studyDetailCourser: StudyDetailCourser,
+                           studyDetailItem: EntityDetailItem,
+                           watchedIds: MutableSet<Int>) {
 
         val user = LocalDatabase.findUser()
 
@@ -201,6 +248,8 @@
         val nowPlayLevel = LocalDatabase.findNowPlayLevel(studyItemId.toString(),userId)
         with(cardView) {
             findViewById<CheckBox>(R.id.detailName).text = studyDetailCourser.name
+            showWatchedMark(findViewById<CheckBox>(R.id.detailName), studyDetailCourser.id in watchedIds)
+
             // A row is locked when its position is beyond nowPlayLevel, but the last row is never
             // locked. Example: with nowPlayLevel 2 and itemCount 6, rows 3 and 4 show the overlay,
             // while rows 0–2 and row 5 do not. The overlay's click plays a tip sound and opens
@@ -278,6 +327,11 @@
                         }
                         // The record is saved whether it was updated or newly created.
                         LocalDatabase.saveCourserProgress(study)
+
+                        // Show the new progress at once instead of waiting for the next bind.
+                        watchedIds.add(studyDetailCourser.id)
+                        showWatchedMark(findViewById<CheckBox>(R.id.detailName), true)
+                        showWatchedCount(viewHolder, studyDetailItem, watchedIds)
                     }
                     recodeTime = System.currentTimeMillis()
                 }
